When a node is validated and one of its routes turns out to be broken, the route is dropped from that node only. Other loaded nodes on the same wire keep their copy, so a dead wire can linger in pieces. The check is also too trusting: a neighbour counts as holding the route if it has any route with the same id, even one that does not lead back to the node being checked. A broken route should disappear from all of its loaded nodes at once, without touching an unrelated wire that happens to share the id.

A route is stored once per node it touches, so it is only sound while every one of those nodes still holds it. validateRoutes walks the anchors of each route, skips the one at offset zero and any neighbour that is not loaded, and as soon as a loaded neighbour lacks the route it calls removeRoute on the current node and breaks out. That repairs one node. Nothing in that loop tells the remaining nodes of the same route what it has just found.

Take a node at (10, 64, 10) with a route anchored at (0, 0, 0), (3, 0, 0) and (6, 0, 0). The node at (13, 64, 10) is loaded and holds the route, while the block at (16, 64, 10) is loaded and does not. Today the second anchor passes, the third fails, and the route goes from (10, 64, 10) alone. The middle node keeps its copy until something validates it too. With the new loop, (13, 64, 10) is remembered as a holder, (16, 64, 10) marks the route broken, and both copies go in the same pass.

The leftover matters beyond looks. The renderer draws from each node's own routes, and the wire item refuses a node that is full and picks a free lane from the lanes in use. A stale copy therefore probably shows a wire that no longer connects, and takes up a place that a new one could have.

The second weakness is the test itself. It asks the neighbour hasRoute(route.id()), which compares ids and nothing else. Copying a built structure probably duplicates ids along with the rest of the saved data, so two separate wires may share one. Suppose the node at (10, 64, 10) expects a partner at offset (3, 0, 0), and the node standing there holds a route with that id anchored only at (0, 0, 0) and (0, 0, 4). Today that passes as intact. Offsets are relative to the node that stores them, so a true partner must have an anchor at (-3, 0, 0). The new check looks for exactly that, finds none, and treats the route as broken.

The two problems belong together. Once validation starts removing routes from other nodes, matching by id alone becomes harmful, because it could strip a healthy wire that merely shares the id. Only neighbours whose copy leads back here are collected as holders, so in that example the node at (13, 64, 10) is left alone while the node under check drops its own route. I leave hasRoute as it is, since its question about the id is still a fair one, and put the stricter check beside it as a private method.

I could instead ask WireMaintenance to validate the other nodes later. That repeats work whose answer is already known, and it would still have to be checked whether new requests are safe while it is working through existing ones. Removing directly through removeRoute avoids the question and goes through the same path the current node already uses. The price is that the loop can no longer stop at the first missing neighbour, because a holder may come after it in the anchor list. Removal therefore waits until all anchors have been looked at.

Unloaded neighbours stay outside the decision: they neither break a route nor get anything removed. If a route is broken for another reason, an unloaded node keeps its copy for now, and validation after it loads should find its partners gone. A route with no broken partner is left in place exactly as before. Replacing the list on this node during the pass is still safe, because the outer loop holds on to the list it started with, and changes on a holder affect only that holder.

A test should pin down the three-node case with the far end missing, once with the missing anchor last and once with it between two holders, and expect no loaded node to keep the route. It should also cover a neighbour with the same id that does not lead back, expecting its route to survive, and a route whose only unchecked neighbour is unloaded, expecting nothing to change.

@@ -3,8 +3,9 @@
  * each change. Each add or remove goes through changed(), which drops the render cache, marks the
  * entity dirty and, on the server, sends a block update and marks the avionics network dirty. On
  * load, the client registers the node in ClientWireIndex and drops it again on removal or chunk
- * unload, while the server asks WireMaintenance to validate a non-empty route list later. Routes
- * persist through a codec under "Routes", and the same tag is what clients receive.
+ * unload, while the server asks WireMaintenance to validate a non-empty route list later. A route
+ * found broken by that check is dropped from all of its loaded nodes. Routes persist through a
+ * codec under "Routes", and the same tag is what clients receive.
  */
 package com.cyvavio.aeronauticsflybyinstruments.wire;
 
@@ -78,6 +79,17 @@
         return routes.stream().anyMatch(route -> route.id().equals(id));
     }
 
+    /**
+     * Whether this node holds the route with an anchor at the given offset from here. Stricter than
+     * hasRoute, as separate wires can share an id.
+     */
+    private boolean hasRouteReaching(UUID id, BlockPos offset) {
+        return routes.stream()
+                .filter(route -> route.id().equals(id))
+                .flatMap(route -> route.anchors().stream())
+                .anyMatch(anchor -> anchor.offset().equals(offset));
+    }
+
     /** Connectors hold four routes, supports three. */
     public int capacity() {
         // isFull compares with >=, so a list already above capacity also counts as full.
@@ -139,26 +151,39 @@
         return true;
     }
 
-    /** Drops any route that reaches for a loaded neighbour that no longer holds it. */
+    /**
+     * Drops any route that reaches for a loaded neighbour that no longer holds it, both here and on
+     * the loaded neighbours that still do.
+     */
     void validateRoutes() {
         // Runs only on the server. The enhanced for keeps the list it started with, so removeRoute
         // replacing the field does not break the iteration.
         if (level == null || level.isClientSide)
             return;
-        for (WireRoute route : routes)
+        for (WireRoute route : routes) {
+            List<WireNodeBlockEntity> holders = new ArrayList<>();
+            boolean broken = false;
             for (WireAnchor anchor : route.anchors()) {
                 if (anchor.offset().equals(BlockPos.ZERO))
                     continue;
                 BlockPos neighbour = worldPosition.offset(anchor.offset());
-                // An unloaded neighbour cannot be checked, so the route is kept.
+                // An unloaded neighbour cannot be checked, so it does not count as broken.
                 if (!level.isLoaded(neighbour))
                     continue;
-                if (level.getBlockEntity(neighbour) instanceof WireNodeBlockEntity other && other.hasRoute(route.id()))
-                    continue;
-                removeRoute(route.id());
-                // The route is gone; the remaining anchors of that route need no check.
-                break;
+                // Seen from the neighbour, this node lies at the opposite offset.
+                if (level.getBlockEntity(neighbour) instanceof WireNodeBlockEntity other
+                        && other.hasRouteReaching(route.id(), anchor.offset().multiply(-1)))
+                    holders.add(other);
+                else
+                    broken = true;
             }
+            if (!broken)
+                continue;
+            // Removal waits until every anchor is checked, since a holder may follow the gap.
+            removeRoute(route.id());
+            for (WireNodeBlockEntity holder : holders)
+                holder.removeRoute(route.id());
+        }
     }
 
     private void changed() {
